The price-history chart checks in the low-price discount test are timing-dependent. After tapping a shop's history button, the test only then looks up the newest dialog and waits for a newer one. If the click shows its dialog straight away, the test mistakes that new dialog for the old one and waits for nothing. The point helper also claims an odd number of coordinates can never match, but it actually ignores the last one.

The chart checks should always read the dialog the tap opened, whatever the timing, and a malformed list of coordinates should fail the test.

The two tests open price-history dialogs four times. Each time they click something, then call the private chart helper with the dialog that should count as "before". The helper waits until ShadowDialog.getLatestDialog() is non-null, differs from that argument and is showing. Then it returns the chart view inside it. For the first history tap in each test the argument is null. For the grid items it is ShadowDialog.getLatestDialog(), but that is read after performClick() has already run.

That ordering is the weakness. The comment above the tmall click says "the current history dialog is passed to wait for a newer one". That only holds if the click leaves the dialog list untouched until after the argument is read. If the activity already has the shop's history when the button is clicked, or Robolectric runs the posted work inside the click, the new dialog is already the latest. It then becomes the "before" argument. The condition getLatestDialog() != before can never become true, and waitUntil probably fails on its timeout. The test can pass only if the history arrives asynchronously. Nothing in the test guarantees that.

The reverse case is just as loose. chart(null) accepts any showing dialog. Its comment justifies this with "because none was shown before". That is true in both tests as written. But the helper itself has no idea what was on screen before the tap, so moving a history check later in a test would silently read a stale chart.

The fix is to capture the newest dialog before the action runs, not after. The cleanest way to force that ordering is a helper that performs the action itself. chartAfter takes a Runnable. It reads ShadowDialog.getLatestDialog() first, runs the click, then waits for a dialog that is newer and showing, and returns its chart. A dialog shown synchronously inside the click is now correctly newer. A dialog shown later is still awaited. The null case disappears: when nothing was shown, the captured value is simply null and any dialog the tap opens counts, which is what chart(null) approximated.

I considered leaving the helper alone and reading the dialog into a local before each click. That fixes today's four call sites, but the next history check could repeat the mistake. Putting the capture inside the helper makes the wrong order impossible to write.

The call sites change shape but not content. In the first test, the history tap becomes chartAfter(() -> tap(detail.findViewById(R.id.historyLL))). The tmall grid item becomes chartAfter(() -> tmall.findViewById(R.id.compareTV).performClick()), with the expected points passed to assertPoints unchanged. In the second test, the history tap and the click on grid item 0 are wrapped the same way. performClick() returns a boolean, but an expression lambda used as a Runnable simply discards it.

detail, tmall and compared are each assigned once, so the lambdas can capture them. chart in the second test is reassigned, but it is never used inside a lambda, so that is fine. tap and waitUntil are already called from this class's methods; the static helper already calls waitUntil, so it stays static.

The comments that describe the old mechanism have to be rewritten. The first one says chart(null) accepts any showing dialog. The grid-item one says the current dialog is passed after the click. Both become statements that the newest dialog is read before the click. The helper's own doc comment now says what it runs and what it returns.

The no-history shop at the end of the second test already captures Dialog shown before its click, and it asserts with assertSame that no newer dialog appeared. That part has the right ordering. It keeps using the Dialog import, as the new helper does.

The second problem is in assertPoints. Its doc comment says an odd-length xy cannot match because the point count is rounded down. Reading the code exactly, the rounding does the opposite of what the comment implies. The count check compares xy.length / 2 with points.size(), and the loop reads only xy[2 * i] and xy[2 * i + 1] for i below points.size(). A trailing unpaired value is never read.

Take assertPoints(chart, 3, 179, 6) against a line holding the single point (3, 179). Today xy.length / 2 is 1, which equals the single point, and x 3 and y 179 match. The stray 6 is ignored and the assertion passes. Against the two-point line the second test really draws, (3, 179) and (6, 179), the same call fails on the count, 1 against 2. The message then points at the count rather than at the typo in the arguments.

So an odd-length argument list can match, whenever the line happens to have exactly half as many points, rounded down. A forgotten y value at the end of a call would go unnoticed. The fix is an explicit check first: assertEquals with the message "xy holds x, y pairs", expecting 0 for xy.length % 2. With it, the (3, 179, 6) example fails at once with that message. Every existing call passes an even number of values: 10, 8, 6 and 4. So none of the current checks changes outcome, and the doc comment is corrected to say an odd-length list fails.

This only sharpens the tests. Every point, axis tick and viewport value stays exactly as asserted today, and nothing is loosened. The time-zone setup and teardown, the dot and picture checks, and the static text helper that DiscountComparePriceTest reads titles and descriptions through are left as they are.

@@ -85,10 +85,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.introduceView).getVisibility());
 
         // The recommending shop's history: 159 from 170 days ago, down to 119 six days ago.
-        tap(detail.findViewById(R.id.historyLL));
-        // The history tap shows a dialog; chart(null) accepts any showing dialog because none was
-        // shown before.
-        LineChartView chart = chart(null);
+        // The history tap shows a dialog; the newest dialog is read before the tap, so the chart
+        // comes from the dialog this tap opens, however soon it shows.
+        LineChartView chart = chartAfter(() -> tap(detail.findViewById(R.id.historyLL)));
         // Pairs are x, y; x counts days from the axis start. On a 170-day axis, 164 is six days
         // before today, and the last point repeats 119 at x = 170, so the line runs on to today.
         assertPoints(chart, 0, 159, 75, 149, 130, 139, 164, 119, 170, 119);
@@ -106,10 +105,10 @@
         assertEquals(2, compared.getAdapter().getCount());
         View tmall = compared.getAdapter().getView(0, null, compared);
         assertEquals("¥139", ((TextView) tmall.findViewById(R.id.contentTV)).getText().toString());
-        // Each grid item opens its shop's history in another dialog, so the current history dialog
-        // is passed to wait for a newer one.
-        tmall.findViewById(R.id.compareTV).performClick();
-        assertPoints(chart(ShadowDialog.getLatestDialog()), 0, 165, 90, 149, 148, 139, 160, 139);
+        // Each grid item opens its shop's history in another dialog; the recommending shop's
+        // dialog is still the newest before the click, so only a dialog opened by the click counts.
+        assertPoints(chartAfter(() -> tmall.findViewById(R.id.compareTV).performClick()),
+                0, 165, 90, 149, 148, 139, 160, 139);
         // The shop's logo opens that shop's page, while the bottom bar below still opens the
         // recommending shop's page.
         tap(tmall.findViewById(R.id.platformIV));
@@ -145,8 +144,7 @@
 
         // A period that ended more than 180 days ago is dropped and the axis spans at most 180 days:
         // 179 from 200 days ago (before the axis) and 159 from 20 days ago.
-        tap(detail.findViewById(R.id.historyLL));
-        LineChartView chart = chart(null);
+        LineChartView chart = chartAfter(() -> tap(detail.findViewById(R.id.historyLL)));
         // The axis starts 180 days back, so the price from 200 days ago sits at x = -20 and the
         // one from 20 days ago at 180 - 20 = 160. Today's repeat of 159 is at 180.
         assertPoints(chart, -20, 179, 160, 159, 180, 159);
@@ -156,8 +154,8 @@
         // A single price of three days spans the shortest axis, six days.
         GridView compared = detail.findViewById(R.id.picGrid);
         assertEquals(3, compared.getAdapter().getCount());
-        compared.getAdapter().getView(0, null, compared).findViewById(R.id.compareTV).performClick();
-        chart = chart(ShadowDialog.getLatestDialog());
+        chart = chartAfter(() -> compared.getAdapter().getView(0, null, compared)
+                .findViewById(R.id.compareTV).performClick());
         // A three-day price gives one point three days back and its repeat at today; the axis is
         // stretched to its six-day minimum, so the points fall at 3 and 6.
         assertPoints(chart, 3, 179, 6, 179);
@@ -173,19 +171,25 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
-    /** The chart of the next dialog shown after the given one. */
-    private static LineChartView chart(Dialog before) {
-        // A dialog counts only once it is both newer than the given one and showing.
+    /**
+     * Runs open and returns the chart of the first dialog shown after it. The newest dialog is read
+     * before open runs, so a dialog shown at once, inside the click, still counts as new.
+     */
+    private static LineChartView chartAfter(Runnable open) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
+        // A dialog counts only once it is both newer than the one before the click and showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().findViewById(R.id.chart);
     }
 
     /**
-     * Expects exactly one line whose points match xy read in pairs; an odd-length xy cannot match,
-     * because its point count is rounded down.
+     * Expects exactly one line whose points match xy read in pairs; an odd-length xy fails at once,
+     * so a trailing unpaired value is never silently ignored.
      */
     private static void assertPoints(LineChartView chart, float... xy) {
+        assertEquals("xy holds x, y pairs", 0, xy.length % 2);
         LineChartData data = chart.getLineChartData();
         assertEquals(1, data.getLines().size());
         List<PointValue> points = data.getLines().get(0).getValues();
